A job list request ordered by "distance" always goes to the nearby list, even when no location has been supplied. The search is then centred on longitude 0.0, latitude 0.0, which means nothing to the user. Screens should be able to ask, per request, for the newest list in that situation. Requests that do not ask for this must behave exactly as they do now.

The endpoint is picked from the order string alone. Once order equals "distance", the request goes to jobBatchNearLists with whatever longitude and latitude hold. Coordinates that were never set are plain doubles at 0.0, so a screen that has no position yet, perhaps because permission was refused, still asks for jobs near a point in the ocean. Nothing in the branch distinguishes that from a real position, and a caller that wants something sensible has to inspect its own coordinates and choose another order before building the request.

I want this as an opt-in on the request, off by default. Switching every "distance" request without coordinates to the newest list would be shorter, but it would silently change results for existing screens, and some may rely on what the server does with 0.0 and 0.0. PositionListViewModel already constructs this request, and it should keep getting the same endpoint until it asks for the fallback. The decision belongs here because this class already owns the choice of endpoint, and because the coordinates are looked at when the request is issued, so the order in which the setters are called does not matter.

Take order "distance" with neither coordinate set. Today that calls jobBatchNearLists with "distance", 0.0 and 0.0. With the option on, the nearby branch is skipped and the request ends at jobBatchNewestLists; with it off, the nearby call is unchanged. With longitude 116.4 and latitude 39.9, the nearby list is used whether the option is on or off. An order of "recommend" is matched earlier and never reaches the location check.

The delicate part is what counts as missing. I treat the location as absent only when both values are 0, since longitude 0.0 with latitude 51.5 is a real place on the prime meridian and must stay nearby. A caller that explicitly sets both to 0 is treated as having no location, which is acceptable because that point is open sea and the option has to be requested. The argument list stays identical across endpoints, so the newest call still receives "distance" as its order. I prefer that to rewriting the value, since the existing code passes order through to whichever endpoint it chooses, but it still has to be checked that the server's newest list tolerates it.

The class comment says the order string decides the endpoint, which stops being the whole story, so it needs to mention the location as well. A test with a mocked HttpService should pin four cases for "distance": option off without coordinates goes nearby, option on without coordinates goes to newest, option on with both coordinates goes nearby, and option on with only one non-zero coordinate goes nearby. It should also confirm that "recommend" is unaffected by the option.

@@ -1,6 +1,7 @@
 /*
  * Paged JobMainListInfo request built from chained setters. getObservable chooses the recommended,
- * nearby or newest batch endpoint by the order string and sends the same fourteen arguments to
+ * nearby or newest batch endpoint by the order string (and, if asked to, by whether a location is
+ * set) and sends the same fourteen arguments to
  * whichever one it picks. Fields are read only when getObservable runs, and no progress indicator
  * is shown.
  */
@@ -39,6 +40,11 @@
     int limit = 10;
     int visible = 1;
     int cash;
+    /**
+     * When true, order "distance" without a location uses the newest list instead of the nearby
+     * one. Off by default.
+     */
+    boolean newestWithoutLocation;
 
     public JobMainListApi(HttpOnNextListener subscriberOnNextListener, RxAppCompatActivity context) {
         super(subscriberOnNextListener, context);
@@ -120,6 +126,23 @@
         return this;
     }
 
+    /**
+     * Chooses what a "distance" request does when no location is set: true takes the newest list,
+     * false keeps asking for the nearby list around 0.0, 0.0. The arguments sent are the same.
+     */
+    public JobMainListApi setNewestWithoutLocation(boolean newestWithoutLocation) {
+        this.newestWithoutLocation = newestWithoutLocation;
+        return this;
+    }
+
+    /**
+     * Unset coordinates are both 0.0. A single zero is a real place on the equator or the prime
+     * meridian, so it still counts as a location.
+     */
+    private boolean hasLocation() {
+        return longitude != 0 || latitude != 0;
+    }
+
     @Override
     public Observable getObservable(HttpService httpService) {
         //推荐、附近，其余均取最新列表
@@ -128,7 +151,7 @@
             // "latest" or null ends at jobBatchNewestLists; order itself is also passed as an
             // argument to whichever endpoint is chosen.
             return httpService.jobBatchRecommendLists(page, limit, order, longitude, latitude, openId, promulgatorType, jobName, openId_, cash, areaCenter, area,cityCode, workType);
-        } else if ("distance".equals(order)) {
+        } else if ("distance".equals(order) && (hasLocation() || !newestWithoutLocation)) {
             // The argument list matches the other two calls exactly and only the endpoint differs,
             // so a new filter has to be added to all three calls.
             return httpService.jobBatchNearLists(page, limit, order, longitude, latitude, openId, promulgatorType, jobName, openId_, cash, areaCenter, area,cityCode, workType);
